InfoCardView can only be announced as a button to accessibility services through its XML attribute. Screens that build the card in code, or make it tappable later, cannot give it that role. Let callers turn it on at runtime, so screen reader users know the card is actionable.

The button role depends on `buttonForAccessibility`, which `init` fills from the `isButtonForAccessibility` attribute with `false` as the default. When the description is rebuilt, `makeAccessibilityButton()` runs on `cardContainer` only if that flag is true. The title, subtitle and arrow have public setters, but the flag is private and has none. A card created with just a context, or one whose layout leaves the attribute out, therefore stays without the role even if a screen makes it tappable.

I want a public `enableButtonForAccessibility()` that sets the flag and then calls `updateContentDescription()`. Calling `makeAccessibilityButton()` directly from a caller would mean reaching into the private container. Setting only the flag would postpone the role until the next description rebuild, which may never come. Going through the existing method applies the role at once and keeps one place that decides when it is added.

A Boolean setter would look more like `setSubtitleVisible`, but it would promise that `false` takes the role away. The present code only adds the role, and a false flag leaves the container unchanged, so such a setter would mislead callers. I make the operation one-way and say so in its KDoc. Calling it twice should be harmless, since a card with the attribute set already goes through `makeAccessibilityButton()` on every rebuild, but that extension is worth a quick check.

Take a card built in code with the title "Fatura". Today its flag is `false`, so the container has a description but gets no button role from this view. After `enableButtonForAccessibility()` the flag is `true` and the role is applied immediately. A later `setCardSubtitle("Vence hoje")` rebuilds the description and applies the role again. A card that never calls the new method keeps its XML value. Tests should pin down the role right after the call, its survival after a subtitle change, and its absence on a card that has neither the attribute nor the call.

@@ -82,6 +82,7 @@
 
             showSubtitle = getBoolean(R.styleable.InfoCardView_showSubtitle, false)
             showArrow = getBoolean(R.styleable.InfoCardView_showArrow, false)
+            // Only the starting value: enableButtonForAccessibility can still turn it on later.
             buttonForAccessibility = getBoolean(
                 R.styleable.InfoCardView_isButtonForAccessibility, false
             )
@@ -123,8 +124,8 @@
                 cardSubtitleView.text
             )
         }
-        // The button role is only added when the flag is set; a false flag leaves the container
-        // unchanged.
+        // The button role is only added when the flag is set, either by the XML attribute or by
+        // enableButtonForAccessibility; a false flag leaves the container unchanged.
         if (buttonForAccessibility) cardContainer.makeAccessibilityButton()
     }
 
@@ -146,6 +147,16 @@
         updateContentDescription()
     }
 
+    /**
+     * Makes accessibility services announce the card as a button, as the XML attribute
+     * isButtonForAccessibility does. Use it when the card is created in code or becomes clickable
+     * after inflation. The role is applied at once and cannot be taken away again.
+     */
+    fun enableButtonForAccessibility() {
+        buttonForAccessibility = true
+        updateContentDescription()
+    }
+
     fun setSubtitleVisible(visible: Boolean) {
         cardSubtitleView.setVisible(visible)
     }
